The discounted house-type module on the detail page is meant to be a short preview with a "共N套" count and a title row that opens the full list. It actually passes every option to the list, so long lists fill the page even though the count and the link suggest a preview.

It also cannot recover after hiding itself. An empty update hides the module for good. A short update hides the count for good.

Wanted:
- At most five rows while collapsed.
- A way for the host screen to show every row inline instead, kept across instance-state restore.
- A correct display after each update, whatever earlier updates did.

Today updateViews stores the list and checks whether it is null or empty. If not, it compares its size with mMaxCount, which defaults to MAX_COUNT_COLLAPSED, that is 5. When the list is longer, the count label gets "共" + size + "套". Otherwise the label is set to GONE. In both cases a SpecialAdapter is then built from the whole list. The threshold only decides whether the label and the title tap are active. It never limits what the list shows. A list of 8 therefore renders eight rows, the label "共8套" and a title that opens a screen with the same eight rows. That is a preview that previews nothing.

The class already hints at the intended design. MAX_COUNT_EXPANDED is declared as Integer.MAX_VALUE but never used, and mMaxCount is a mutable field rather than a constant. So I treat mMaxCount as the real number of rows handed to the adapter. I also give the host a way to switch between the collapsed value and the expanded one.

The visibility handling is the second weakness. In the non-empty branch the label is only ever set to GONE, never back to VISIBLE. After an update with 3 options, a later update with 8 sets the text "共8套" on a label that stays hidden. Likewise, the empty branch calls setVisibility(View.GONE) on the whole layout, and nothing restores it. An empty response followed by a real one leaves the module invisible. Once the view can be rebound without a new updateViews call, as expanding requires, these one-way switches become even more visible. So every bind has to set both the label and the layout explicitly.

I split updateViews into two steps. It stores the list and isFitCityOpen, then calls a private bindOptions that does the actual binding. isFitCityOpen needs its own field, mIsFitCityOpen, because a rebind triggered by expanding has no argument to pass to the SpecialAdapter constructor. bindOptions keeps the existing structure: the empty case hides the layout, and the size check decides the label. It adds setVisibility(View.VISIBLE) at the top of the non-empty branch and tv_special_num.setVisibility(View.VISIBLE) before setting the text.

The rows come from getShownOptions. It returns the stored list as is when its size is at most mMaxCount. Otherwise it returns a new ArrayList copied from subList(0, mMaxCount). I copy rather than hand over the subList view because a subList breaks with ConcurrentModificationException if the backing list changes structurally. The stored list comes from the host's entity, probably entity.getDiscount() as the detail fragment passes it, and I have no guarantee it stays untouched. The copy is at most five elements while collapsed, so its cost is negligible. When expanded, the size check always returns the original list, since no list exceeds Integer.MAX_VALUE.

onClick still reads the full stored list and passes it to ACT_NewHouseSpecialList.redirectTo. The full-list screen keeps receiving every option, which is what makes the preview sensible. I leave its conditions alone. In expanded mode the size is never greater than mMaxCount, so the tap does nothing. That is right: every row is already inline, so opening a screen with the same rows adds nothing. I extend the comment there to say so, because readers will otherwise wonder why the title goes dead.

For switching, I add public setExpanded(boolean) and isExpanded(). setExpanded assigns MAX_COUNT_EXPANDED or MAX_COUNT_COLLAPSED. If a list has already been supplied, it rebinds right away. Otherwise the choice waits for the next updateViews. isExpanded compares mMaxCount with MAX_COUNT_EXPANDED. I considered making the title row itself expand the list inline. That would change what an existing tap does, though: today it opens the full list screen, and the fragment depends on that navigation. A host-controlled switch leaves the current interaction untouched.

The expanded choice should not be lost on a configuration change. The host locates this view by R.id.specialLayout, so the view has an id, and Android will call its save and restore hooks. I override onSaveInstanceState to wrap the superclass state and the expanded flag in a Bundle under two private keys. onRestoreInstanceState unwraps the Bundle, passes the inner state to super and calls setExpanded. Anything that is not a Bundle goes straight to super, so an unexpected state object still restores as before. This needs imports of android.os.Bundle and android.os.Parcelable, plus java.util.ArrayList for the copy.

Ordering needs a check. Restore probably runs before the fragment's data arrives and calls updateViews. At that point the stored list is null, so setExpanded only records the mode, and the later updateViews binds with it. If restore comes after data, setExpanded rebinds immediately. A null list combined with setExpanded never reaches tv_special_num, so views that are not yet bound are never touched on that path. Calling updateViews before initViews would fail exactly as it does now; I am not changing that.

Concrete cases. A list of 8, collapsed: today the adapter gets 8 rows, the label reads "共8套" and the tap opens 8. After the change the adapter gets the first 5, the label still reads "共8套" and the tap still opens all 8. The same list after setExpanded(true): 8 rows inline, label GONE, tap inert. Calling setExpanded(false) brings back 5 rows and "共8套" on a visible label. A list of exactly 5 shows 5 rows, no label and no navigation in both versions, because 5 > 5 is false. An update with an empty list followed by one with 3 options today leaves the module hidden. Now it shows three rows with the label GONE.

The fragment's call updateViews(entity.getDiscount(), true) still compiles and still receives the count label and navigation it gets today. The one difference it will see is that long lists now show five rows instead of all of them, which is the point of the task. The module also reappears after an earlier empty update. Nothing in the navigation payload or the label text changes.

I update the class header and the mMaxCount javadoc to describe the row limit, the expanded mode and the state retention. I also reword the adapter comment, which now says rows are built from the options to show rather than the whole list. The comment about null or empty lists hiding the whole layout stays accurate.

A test should pin down these cases:
- A list of 6 gives 5 adapter rows and the label "共6套".
- A list of 5 gives 5 rows and no label.
- After expanding, a list of 6 gives 6 rows, no label, and a title tap does nothing.
- An empty update followed by a non-empty one leaves the layout VISIBLE.
- An update with 3 followed by one with 8 leaves the label VISIBLE.
- Saving with the view expanded and restoring into a fresh view makes isExpanded return true before any data arrives.
- Mutating the original list after an update does not break the collapsed adapter.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of discounted house-type options on a detail page and lets its title row open a
+ * Shows a preview of discounted house-type options on a detail page and lets its title row open a
  * full list screen. Construction inflates the module layout into this view. Child views are then
  * looked up either in the code-only constructor or in onFinishInflate for XML inflation.
- * updateViews stores the list and fills the adapter and count label, or hides the whole layout
- * when the list is empty. onClick reads that stored list, so a tap does nothing until updateViews
+ * updateViews stores the list and fills the adapter with at most mMaxCount items, showing the
+ * total in the count label when more exist, or hides the whole layout when the list is empty.
+ * setExpanded switches between that preview and the whole list inline, and the choice survives
+ * instance state saving. onClick reads the stored list, so a tap does nothing until updateViews
  * has supplied more than mMaxCount items.
  */
 package com.prinonia.mobile.customer.ui.roomdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.prinonia.mobile.customer.widget.FixedHeightListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XFHouseDetailRoomSpecialLayout extends LinearLayout implements View.OnClickListener {
@@ -41,11 +46,17 @@
     private static final int MAX_COUNT_COLLAPSED = 5;
     private static final int MAX_COUNT_EXPANDED = Integer.MAX_VALUE;
     /**
-     * Threshold that both updateViews and onClick compare with the list size. With the default of
-     * 5, a list of 6 shows the count label and makes the title open the full list; a list of 5
-     * does neither.
+     * Threshold that both updateViews and onClick compare with the list size, and the number of
+     * rows the adapter receives. With the collapsed default of 5, a list of 6 shows five rows and
+     * the count label and makes the title open the full list; a list of 5 shows all five and does
+     * neither. Expanding raises it to MAX_COUNT_EXPANDED, so every row shows inline.
      */
     private int mMaxCount = MAX_COUNT_COLLAPSED;
+    /** Passed to the adapter again whenever the rows are rebuilt without a new updateViews call. */
+    private boolean mIsFitCityOpen;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     public XFHouseDetailRoomSpecialLayout(Context context) {
         super(context);
@@ -67,10 +78,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         // Navigation needs a stored list longer than mMaxCount, so a null or short list makes the
-        // tap do nothing.
+        // tap do nothing. While expanded, mMaxCount is MAX_COUNT_EXPANDED, so the tap also does
+        // nothing because every row is already shown inline.
         if (v.equals(mFoldContainer)) {
             if (discountHouseTypeOptionList != null && discountHouseTypeOptionList.size() > mMaxCount){
                 if (discountHouseTypeOptionList != null && discountHouseTypeOptionList.size() > 0) {
@@ -83,17 +114,52 @@
 
     public void updateViews(List<DiscountHouseTypeOption> discountHouseTypeOptionList, boolean isFitCityOpen) {
         this.discountHouseTypeOptionList = discountHouseTypeOptionList;
+        this.mIsFitCityOpen = isFitCityOpen;
+        bindOptions();
+    }
+
+    /**
+     * Switches between the collapsed preview of MAX_COUNT_COLLAPSED rows and the whole list. A
+     * list already supplied by updateViews is shown again at once; otherwise the choice applies
+     * to the next updateViews call.
+     */
+    public void setExpanded(boolean expanded) {
+        mMaxCount = expanded ? MAX_COUNT_EXPANDED : MAX_COUNT_COLLAPSED;
+        if (discountHouseTypeOptionList != null) {
+            bindOptions();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mMaxCount == MAX_COUNT_EXPANDED;
+    }
+
+    /**
+     * Returns the first mMaxCount options as a copy, so the adapter never holds a sublist view
+     * that breaks when the stored list changes, or the stored list itself when it already fits.
+     */
+    private List<DiscountHouseTypeOption> getShownOptions() {
+        if (discountHouseTypeOptionList.size() <= mMaxCount) {
+            return discountHouseTypeOptionList;
+        }
+        return new ArrayList<DiscountHouseTypeOption>(discountHouseTypeOptionList.subList(0, mMaxCount));
+    }
+
+    private void bindOptions() {
         if (discountHouseTypeOptionList != null && !discountHouseTypeOptionList.isEmpty()) {
+            // A non-empty list shows the layout again, in case an earlier empty list hid it.
+            setVisibility(View.VISIBLE);
             if (discountHouseTypeOptionList.size()>mMaxCount){
                 // Shows the total, e.g. a list of 8 with mMaxCount 5 puts the count 8 in the
-                // label.
+                // label while only five rows are listed.
+                tv_special_num.setVisibility(View.VISIBLE);
                 tv_special_num.setText("共" + discountHouseTypeOptionList.size() + "套");
             }else{
                 tv_special_num.setVisibility(View.GONE);
             }
-            // A new adapter is built from the whole list on every call, with isFitCityOpen passed
-            // through as given.
-            specialAdapter = new SpecialAdapter(mActivity, discountHouseTypeOptionList, isFitCityOpen);
+            // A new adapter is built on every call from the rows to show, with mIsFitCityOpen
+            // passed through as given to updateViews.
+            specialAdapter = new SpecialAdapter(mActivity, getShownOptions(), mIsFitCityOpen);
             lv_special.setAdapter(specialAdapter);
         } else {
             // A null or empty list hides this entire layout, not just the list view.
